Tests that need to tap a button or option by its label have to find the view themselves and click it. The existing text lookup also returns hidden views. When the label is missing, it returns nothing, and the test dies on a bare null pointer that says nothing about what the screen showed. Dialogs make this worse, because each test has to work out whether to search the open dialog or the activity. I want tests to be able to tap a label as a user would, on whatever is currently in front, with a useful failure message when the label is not there.

The base class already gives tests a few ways to read a screen. `texts` collects the text of visible views in order, and it skips anything whose visibility is not `View.VISIBLE` together with everything under it. `withText` returns the first `TextView` under a root whose text matches, but it never looks at visibility. It returns null when nothing matches. `clickStarts` clicks a view the test already holds and returns the intent the host started.

Tapping by label is left to each test. The launcher test does `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick()` and then `idle()`. That call chain has three weak spots. A missing label gives a NullPointerException with no hint of what was on screen. A hidden view with the same label can be matched and clicked, which no user could do. And the test must know that the label is in the latest dialog and not in the activity. The app start check makes a similar choice by hand, picking the dialog's view when one is showing and another root otherwise. Each test repeats that choice.

What I want is one way to say "tap this label on what the user sees now". It should fail with an `AssertionError` naming the label and the texts that were visible. It should also be able to return what the host started, because most taps in these screens open another activity.

I will leave `withText` alone. The launcher test and maybe others depend on its current behaviour, including its null result, so changing it to skip hidden views or to throw could break them. I will give it a short comment saying it includes hidden views and returns null. Beside it I will add a private `visibleWithText` that walks the tree the way `collect` does. It returns null for a root that is not visible and does not descend into it. Otherwise it matches `TextView`s with the same `contentEquals` test that `withText` uses. Using the same matching rule means a label that `withText` finds today is found the same way, as long as it is visible.

The new public `clickText(View root, String text)` finds that view. If it gets nothing, it throws `AssertionError` with the message `no visible "<text>" among <texts(root)>`. Reusing `texts` for the message means the list is exactly what a tester reading the screen would see, in layout order. For example, suppose a dialog shows "取消" and "确定", and a test asks for "确认". Today the `withText` chain throws a NullPointerException at the `performClick` call. With the new helper the failure reads `no visible "确认" among [取消, 确定]`.

A label is often not the view that carries the click listener. In a list row, the `TextView` holding a title sits inside an item view that is the clickable one. A finger on the title triggers the row, but `performClick` on the bare `TextView` does nothing. So `clickText` starts from the found view and climbs to its parents while the current view is not clickable, stopping at the root. If it reaches the root and still finds nothing clickable, it falls back to the found view itself. That keeps the present behaviour for plain text buttons. A `TextView` with its own listener is already clickable, because setting a listener makes it so, and the climb stops right there. After the click it calls `idle()`, as `clickStarts` does. It returns the view it clicked, so a test can check which view took the tap when that matters.

To pick the right root, I add `screen(Activity host)`. If `ShadowDialog.getLatestDialog()` is not null and is showing, it returns that dialog's window decor view. Otherwise it returns the host's window decor view. This is the same decision the app start check makes by hand, so it matches how the tests already think about "what is in front". One edge case: a dialog opened by another activity that is still showing will win. That is probably right, because such a dialog would sit over the host in the app too. Once a dialog is dismissed, `isShowing()` is false and the activity is used again. That matters after `startMainWithData`, which waits until the loading dialog has closed, so a later tap on main goes to main's own views.

Two small entry points build on these. `clickText(Activity host, String text)` taps on `screen(host)`. `clickTextStarts(Activity host, String text)` does the same and then returns `shadowOf(host).getNextStartedActivity()`, mirroring `clickStarts` so a tab or article test can write the label instead of looking up an id. If the tap starts nothing, it returns null, the same as `clickStarts` does today. Callers assert on that.

`Dialog` is a new type in the file, so `android.app.Dialog` has to be imported. Everything else is already in use here: `ShadowDialog`, `shadowOf`, `View`, `ViewGroup`, `TextView`, `AssertionError`. No existing method changes its signature or result, so `row`, `withText`, `clickStarts`, `texts` and `latestToast` behave for current callers exactly as they do now.

I considered simply making `withText` throw and skip hidden views. It is shorter, but it silently changes a helper other tests use, and it still leaves each test to choose the root and climb to the clickable parent. I also considered a helper that always searches `ShadowDialog.getLatestDialog()`. That fails for activity buttons and for the common case where a dialog was shown earlier and has closed.

A test of the helpers themselves should check a few things. Tapping a title inside a list row fires the row's listener. A label that exists only on a hidden view is reported as missing and not clicked. A showing dialog takes precedence over the activity, and a dismissed one does not. The failure message lists the visible texts in order. The launcher test can later switch to `clickText(activity, text)` with the same effect, plus a clearer message when the option is missing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,6 +101,12 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Taps the visible text on what the user of host sees now and gives what host started from it. */
+    protected static Intent clickTextStarts(Activity host, String text) {
+        clickText(screen(host), text);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** The row at position of a list, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -120,6 +127,12 @@
         return texts;
     }
 
+    /** What the user of host sees now: the open dialog if one shows, else the host's own window. */
+    protected static View screen(Activity host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : host.getWindow().getDecorView();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -134,6 +147,26 @@
         }
     }
 
+    /** Like withText, but passes over views that are not visible and what lies under them. */
+    private static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view under root, hidden or not, whose text is text; null if there is none. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -148,4 +181,30 @@
         }
         return null;
     }
+
+    /** Taps the visible text on what the user of host sees now: the open dialog, else the host. */
+    protected static View clickText(Activity host, String text) {
+        return clickText(screen(host), text);
+    }
+
+    /**
+     * Taps the visible view under root whose text is text, as a finger on it would: the nearest
+     * clickable view holding it takes the click. Fails naming the texts shown when there is none.
+     */
+    protected static View clickText(View root, String text) {
+        View found = visibleWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
 }
